The row binding in the contact list adapter is hard to follow. The catalog header is shown, hidden, shown again and re-checked within a few lines. The name, head label, position line and check box each repeat the same assignment across both branches of an if. Anyone changing how headers or rows look has to untangle this first, and it is easy to break the rule that rows without letters never reach the section lookups. Each row should state its visibility and text once, with exactly the same on-screen result as today.

getView resets the catalog header to GONE, and then, when the contact has letters, sets it to VISIBLE. It then asks whether the row is the first of its section. If it is, it sets VISIBLE a second time. If not, it sets GONE. Inside the first branch it checks the letters for emptiness again, although the outer condition already guarantees they are not empty. The outcome is simple: the header shows only when the letters are non-empty and the position equals getPositionForSection(getSectionForPosition(position)). The code spells that out as four visibility writes and two identical emptiness checks.

The rest of the row shows the same pattern on a smaller scale. The name block sets headText to the plain name in both branches, and only nameText differs. The position line calls setText with contact.getShow() and then splits into an if/else that calls getShow() twice more, just to choose between GONE and VISIBLE. The check box uses a five-line if/else to pick a visibility from a boolean. None of this is wrong, but every branch is a place where a later edit could make the two arms drift apart.

I want the header decision in one place, as a yes/no question about a row. It needs a private helper, isFirstOfSection, that reads the row's letters and returns false when they are null or empty. Only after that does it compare the position with getPositionForSection(getSectionForPosition(position)). The order matters because getSectionForPosition calls charAt(0) without a guard, so the && must short-circuit before it. getView then sets the visibility once from that boolean, and only when it is true does it set the text to the uppercased first character. The old inner emptiness check goes away, because the helper has already ruled out empty letters.

I considered folding the emptiness guard into getSectionForPosition instead, so that it returns something like -1 for rows without letters. I decided against it. getSectionForPosition is part of the public SectionIndexer contract, and today it throws on such rows. Turning that into a sentinel changes a public result. It would also interact with getPositionForSection, which skips empty rows but would see -1 compared against a char that can never equal it. Keeping both section methods exactly as they are and putting the guard in a caller-side helper keeps the refactor purely internal. The file comment still holds: getView still calls getSectionForPosition and then getPositionForSection. The comment in getPositionForSection about one scan per bound row with letters also stays true.

The header text keeps the exact expression catalog.toUpperCase().charAt(0). I will not switch to Character.toUpperCase on the first char. For some characters, uppercasing the whole string yields a different first character than uppercasing a single char, and this change should not alter what the header reads. The comment explaining that grouping uses the raw character while the header shows the uppercased one moves with the code. The example in it, "alice" versus "Adam", remains accurate.

For the name, I read getName() once and set headText unconditionally. nameText gets the plain name when the mark is empty, and otherwise name + "(" + mark + ")". Concatenation with a null name still produces the same string as before, so "Tom" with mark "dad" still reads "Tom(dad)". For the position line, I read getShow() once, pass it to setText as before, and pick GONE when TextUtils.isEmpty(show) or TextUtils.isEmpty(show.trim()). The || short-circuits, so a null show never reaches trim(). That is the same guarantee the nested if gave. The check box becomes a single setVisibility with a ternary on showCheckBox. The selectedContacts accumulation below it stays untouched.

Here is an example. Take contacts whose letters are "Bob" and "Bill". At position 1 the present code hides the header, sees non-empty letters and shows it. getSectionForPosition(1) returns 66, and getPositionForSection(66) returns 0. Since 1 is not 0, it hides the header again. In the new code, isFirstOfSection(1) computes the same 66 and 0, returns false, and the header is set to GONE once. At position 0 both versions end with the header VISIBLE and the text "B".

A row with letters "" stays hidden in both versions. The present code never enters the outer if. The new helper returns false before either section lookup runs, so charAt is never reached. A row with letters null behaves the same way, because TextUtils.isEmpty treats null as empty.

Edge cases I want a test to pin down: a mixed-case list such as "alice" and "Adam", where both rows still show a header reading "A". A row with empty letters between two lettered rows, which must not throw and must show no header. A recycled view that moves from a first-of-section row to a non-first row, which must lose its header. Also a show value of "   ", which must hide the position line while its text is still set, and a null show, which must hide it without a NullPointerException. The check box should be GONE after showCheckBox flips back to false on a recycled row.

No caller notices anything. The constructor, getItem, getCount and setContacts are untouched. Both SectionIndexer methods keep their signatures and results. The only addition is a private method. The search screen that builds the adapter with a null list and later calls setContacts gets identical rows.

@@ -91,58 +91,35 @@
 		} else {
 			holder = (ContactListHolder) convertView.getTag();
 		}
-		// Reset first so a recycled row never keeps a header from its previous contact.
-		holder.catalogText.setVisibility(View.GONE);
-		// With null or empty letters the header stays hidden; the section lookups below would
-		// otherwise call charAt on them.
-		if (!TextUtils.isEmpty(contact.getLetters())) {
-			holder.catalogText.setVisibility(View.VISIBLE);
-			// only the first item of each letter section shows the catalog header
-			if (position == getPositionForSection(getSectionForPosition
-					(position))) {
-				holder.catalogText.setVisibility(View.VISIBLE);
-				String catalog = contact.getLetters();
-				if (!TextUtils.isEmpty(catalog)) {
-					// The header shows the uppercased first character, but grouping uses the raw
-					// one, so "alice" and "Adam" land in separate sections yet both headers read
-					// "A".
-					catalog = String.valueOf(catalog.toUpperCase().charAt(0));
-				}
-				holder.catalogText.setText(catalog);
-			} else {
-				holder.catalogText.setVisibility(View.GONE);
-			}
+		// Only the first row of each letter section shows the catalog header. Visibility is set on
+		// every bind, so a recycled row never keeps a header from its previous contact.
+		boolean showCatalog = isFirstOfSection(position);
+		holder.catalogText.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+		if (showCatalog) {
+			// The header shows the uppercased first character, but grouping uses the raw
+			// one, so "alice" and "Adam" land in separate sections yet both headers read "A".
+			String catalog = contact.getLetters();
+			holder.catalogText.setText(String.valueOf(catalog.toUpperCase().charAt(0)));
 		}
 		// With a mark the name line reads name(mark); for example, name "Tom" and mark "dad" give
 		// "Tom(dad)". The head label is the plain name either way.
-		if (TextUtils.isEmpty(contact.getMark())) {
-			holder.nameText.setText(contact.getName());
-			holder.headText.setText(contact.getName());
-		} else {
-			holder.nameText.setText(contact.getName() + "(" + contact.getMark
-					() + ")");
-			holder.headText.setText(contact.getName());
-		}
+		String name = contact.getName();
+		holder.headText.setText(name);
+		holder.nameText.setText(TextUtils.isEmpty(contact.getMark()) ? name : name + "(" +
+				contact.getMark() + ")");
 		// Background cycles through SubjectIcons.colorDrawables by row index modulo its length.
 		Drawable drawable = SubjectIcons.colorDrawables[position % SubjectIcons
 				.colorDrawables.length];
 		holder.bgImage.setImageDrawable(drawable);
 		Glide.with(context).load(contact.getPortrait()).dontAnimate().crossFade().into(
 				holder.headImage);
-		holder.positionText.setText(contact.getShow());
+		String show = contact.getShow();
+		holder.positionText.setText(show);
 		// Hidden when the position text is null, empty or whitespace only.
-		if (TextUtils.isEmpty(contact.getShow())) {
-			holder.positionText.setVisibility(View.GONE);
-		} else {
-			holder.positionText.setVisibility(TextUtils.isEmpty(contact.getShow().trim()) ? View.GONE : View.VISIBLE);
-		}
+		holder.positionText.setVisibility(TextUtils.isEmpty(show) || TextUtils.isEmpty(show.trim()) ? View.GONE : View.VISIBLE);
 
 		// Set on every bind, so a recycled row follows the current flag.
-		if(showCheckBox) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
 		if(holder.checkBox.isChecked()) {
 			selectedContacts.add(contact);
@@ -189,6 +166,17 @@
 		return letters.charAt(0);
 	}
 
+	/**
+	 * True when the row has letters and is the first row whose letters start with the same raw
+	 * character. Null or empty letters give false before the section lookups run, since those
+	 * would call charAt on them.
+	 */
+	private boolean isFirstOfSection(int position) {
+		String letters = contacts.get(position).getLetters();
+		return !TextUtils.isEmpty(letters)
+				&& position == getPositionForSection(getSectionForPosition(position));
+	}
+
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
 		notifyDataSetChanged();
